When the knowledgebase page fails to load, the tab retries at once, so all the automatic reloads can be used up almost immediately. A brief network drop then ends in the error view, although the page would load moments later. The last permitted reload is also wasted: even if it succeeds, the user still gets the error view. Automatic reloads should be spaced out with growing pauses, show the loading state during each pause, and count a success on any attempt. The number of reloads stays the same, and returning to the tab or refreshing by hand should replace a waiting reload.

The automatic recovery in this tab sits in retryOrFail. When a finished load is not good enough to show, that method either gives up with showError or increments retryCount and calls loadPage in the same breath. Nothing separates one attempt from the next, so how long recovery lasts depends only on how quickly each load fails. A load that is refused straight away is repeated straight away, and the whole allowance can go before a connection has any chance to come back.

The limit itself is reasonable. retriesExhausted returns retryCount > 3, so reloads start at counts 0, 1, 2 and 3, which makes five loads in all including the first. What is missing is time. Four reloads help against a short outage only if they reach past its end, and reloads fired back to back mostly sample the same bad moment again. I therefore keep the allowance and change when the reloads happen.

There is a second flaw in the same logic. isPageDisplayable also demands that retries are not exhausted, yet by the time the fifth load finishes, retryCount is already 4. That load can arrive without an error, into a web view with a positive height, and still be judged unfit. retryOrFail then finds the allowance spent and shows the error view. The final attempt costs a full page load and cannot help the user, whatever it brings back.

For the pauses I choose a small table, RELOAD_DELAYS_MS, holding 500, 1000, 2000 and 4000 milliseconds, with retryCount as the index. The early waits are short enough to cover a momentary glitch without much annoyance, while the later ones give a network switch some room. Comparing retryCount with the table's length means the limit and the waits cannot drift apart: four entries allow four reloads, exactly as the literal 3 does today. A computed doubling would also work, but it would leave a separate limit to keep in step.

Take a page that fails every time, starting from a count of 0. Under the present lines the first bad finish raises the count to 1 and loads again immediately, and so on until the count is 4 and the fifth bad finish shows the error view, with no pause anywhere. Under the new lines the same sequence waits 500, 1000, 2000 and 4000 ms before its four reloads. The error view still follows the fifth failure, but the pauses add 7500 ms on top of the loading time itself.

Now take four failures followed by a good fifth load. At present the count is 4, the check 4 > 3 makes retriesExhausted true, isPageDisplayable returns false, and the user sees the error view over a page that loaded properly. With the exhaustion test gone from isPageDisplayable, the same finish has loadFailed false and a positive height, so onPageFinished shows the web view and resets the count to 0. Exhaustion then decides only whether another reload is allowed, which is all it ought to decide.

The longer path to the error view is a real cost. Someone with no connection at all waits several seconds more than today before the refresh option appears. Checking connectivity first could shorten that, but it would bring in a permission question and another source of truth, and a device that reports a connection can still fail to reach the page. I accept a bounded wait and make it look like work in progress by calling showLoading when the reload is scheduled.

Showing the loading state matters for more than reassurance. If a bad finish comes after the web view has already been visible, a delay on its own would leave the failed page on screen for up to 4 seconds. Switching to the loading view hides it and keeps the spinner running through the pause and the load that follows. A reload that works then goes directly to the page, and one that fails either begins the next pause or ends in the error view.

A pause also opens a window in which further callbacks can arrive. WebView does not promise exactly one onPageFinished per load, and a second finish for the same failed load would otherwise spend another entry of the table and queue a second reload. So reloadPending is set while a reload waits, and onPageFinished returns early when it is true. The load behind such a callback has already been judged, and the coming reload will produce a finish of its own.

That early return closes a gap the immediate reload has as well. loadPage sets loadFailed back to false, so today a late finish from the failed load, arriving after the reload has begun, can look like a success. With a pause in between, a finish that comes late usually falls inside the wait and is ignored. It is not a complete guard, since a callback could in principle come even later, but the window becomes much smaller.

Something else may start a load during the pause. The comment on retryCount says that onShown and the refresh button reset it, and both probably go on to load the page. I put the cancellation at the top of loadPage, ahead of the address check, so that any load replaces the waiting one no matter who asks for it. Cancelling separately in each of those paths would work until somebody adds another and forgets. Calling loadPage from the reload task itself is harmless, because removing a callback that is already running has no effect.

The tab can also be detached while a reload waits. The finish callback already leaves the views alone in that case by checking attached, so the reload task does the same check before it loads. It clears reloadPending first, so a skipped reload does not leave the tab ignoring finishes for good. A reload dropped this way is not resumed by itself. The next load probably comes when the tab is shown again, though that lifecycle is worth checking by hand.

I use one Handler and one Runnable kept in fields, because removing a callback needs the same Runnable instance that was posted. The Handler is created along with the view, which TabbedHomeActivity constructs directly and so probably on the main thread, where the load callbacks need to run too. The constructors are untouched, so that call keeps working as it is. The comments about the retry limit and the meaning of a displayable page have to change with the behaviour, and so does the summary at the head of the file.

Tests should control the main looper's clock. They should pin that a bad finish starts no load before 500 ms have passed, that the later waits are 1000, 2000 and 4000 ms, and that a fifth bad finish shows the error view. A good fifth load must show the page and reset the count. Two finishes for one failed load should produce a single reload, a load begun by other means during the pause must leave nothing queued behind it, and a reload that comes due after detachment must not touch the web view.

@@ -2,7 +2,9 @@
  * Shows the knowledgebase web page in a home tab. The page address is built once from the stored
  * API key, and the first load waits for the first layout pass. A WebViewClient decides after each
  * load whether to show the page, reload it or switch to the error view, using the loadFailed flag
- * and retryCount. The web view, error view and loading view take turns being visible. A background
+ * and retryCount. Automatic reloads are spaced out with growing pauses, and the loading view shows
+ * during each pause.
+ * The web view, error view and loading view take turns being visible. A background
  * task also hands one shared timestamp to four device-state collectors when the tab is set up.
  */
 package com.garnenex.troubleshooting.ui.fragment;
@@ -61,6 +63,33 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The pause before each automatic reload, in milliseconds. retryCount picks the entry, so the
+     * number of entries is also the number of automatic reloads allowed.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {500, 1000, 2000, 4000};
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True from the moment an automatic reload is scheduled until it starts or is cancelled.
+     * onPageFinished ignores callbacks meanwhile, because the failed load was already judged.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Starts the scheduled reload. It is kept in a field because cancelling needs the same
+     * instance that was posted.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // The view can be detached during the pause, and nothing is loaded then.
+            if (attached) {
+                loadPage();
+            }
+        }
+    };
+
     private View webContainer;
     /**
      * Stays false until the first global layout has set up the web view and started the first
@@ -131,6 +160,12 @@
             // Load callbacks can still arrive after the view is detached, and the views are left
             // alone then.
             if (!attached) {
+                return;
+            }
+
+            // One load can report more than one finish. Once a reload is waiting, further finishes
+            // must neither use up another retry nor change the visible view.
+            if (reloadPending) {
                 return;
             }
 
@@ -283,6 +318,10 @@
     }
 
     private void loadPage() {
+        // Any load replaces a waiting automatic reload, so the page is not loaded a second time
+        // when the pause ends.
+        cancelPendingReload();
+
         // Without a URL there is nothing to retry, so the error view shows at once.
         if (!apiKeyUrl.equals("")) {
             loadFailed = false;
@@ -295,11 +334,10 @@
         }
     }
 
-    // the page loaded without error into a sized web view and retries are not used up
+    // the page loaded without error into a sized web view, on whichever attempt that happened
     private boolean isPageDisplayable() {
         return !loadFailed
-                && webView.getLayoutParams().height > 0
-                && !retriesExhausted();
+                && webView.getLayoutParams().height > 0;
     }
 
     private void resizeWebView() {
@@ -311,19 +349,39 @@
     }
 
     private boolean retriesExhausted() {
-        // Reloads happen while the count is 0 to 3, so a failing page is loaded at most five
-        // times: the first load plus four retries. When the count is 4, isPageDisplayable returns
-        // false for any finish, and retryOrFail shows the error view.
-        return retryCount > 3;
-    }
-
+        // Each entry in the delay table allows one reload, so a failing page is loaded at most
+        // five times: the first load plus four retries. The last of these can still succeed. Only
+        // when it fails too does retryOrFail show the error view.
+        return retryCount >= RELOAD_DELAYS_MS.length;
+    }
+
+    /**
+     * Called after a bad finish. It schedules the next automatic reload, or shows the error view
+     * when all of them are used up.
+     */
     private void retryOrFail() {
         if (retriesExhausted()) {
             showError();
         } else {
+            long delayMs = RELOAD_DELAYS_MS[retryCount];
             retryCount++;
-            loadPage();
-        }
+            scheduleReload(delayMs);
+        }
+    }
+
+    /**
+     * Waits before loading again, so that a short network drop has time to pass. The loading view
+     * hides the failed page during the pause and the load that follows.
+     */
+    private void scheduleReload(long delayMs) {
+        showLoading();
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     /**
